The fingerprint cipher helper can only ever hand out a cipher for encrypting. The key it creates is allowed to decrypt, but nothing lets the app get a cipher that decrypts what was saved after an earlier fingerprint prompt. A stored password therefore can never be read back. We need a way to obtain a decrypting cipher for that data, given the IV the encryption produced.

This path must never quietly generate a replacement key. If the key is missing or has been invalidated, it should fail and return null, the same way the encrypt path reports failure.

Today the class has a single public entry point, createFingerprintCipher. It calls initCipher(true), which fetches the key under KEY_ALIAS or generates one and then initialises an AES/CBC/PKCS7 cipher with Cipher.ENCRYPT_MODE. If init throws KeyPermanentlyInvalidatedException, the entry is deleted and initCipher runs once more with retry false. Any exception is printed and the caller gets null. The key spec in generateKey asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the class comment calls this a 加密解密 helper. Decryption was clearly intended, but no code path reaches it.

Decryption needs two things the encrypt path never handles. The first is an IV: in CBC mode the cipher picks a random IV when encrypting, and the caller must keep it next to the ciphertext and supply it again to decrypt. The second is the original key. The encrypt path treats a missing or invalidated key as something to repair by generating a fresh one. For decryption that repair is actively harmful. A fresh key cannot decrypt anything made with the old one, so it would only produce a confusing BadPaddingException later and hide the real cause.

I'll add a public method that takes the IV and returns a cipher in decrypt mode, or null on failure. It uses the same print-and-return-null style as createFingerprintCipher, so callers handle both paths alike. createFingerprintCipher keeps its name, signature and behaviour, because it is public. Both public methods go through one initCipher that now takes the mode and the IV besides the retry flag. The transformation, the lookup of the key and the handling of the invalidation exception then live in one place instead of being copied.

Within initCipher, a decrypt flag picks the key source. Encryption still uses getOrCreateKey. Decryption uses a new getExistingKey, which throws if keyStore.isKeyEntry(KEY_ALIAS) is false and otherwise returns the stored key. I thought about passing a flag into getOrCreateKey instead. A method named "or create" that sometimes refuses to create would read badly, so a separate small method is clearer.

The IV is checked before it reaches the keystore. It must be non-null and exactly cipher.getBlockSize() bytes long, which for AES is 16. Without that check a null IV would throw a NullPointerException from IvParameterSpec, and a wrong length would throw some provider exception. Both would still end up as null from the public method, but an IllegalArgumentException that names the expected length makes the printed trace say what actually went wrong. Passing it to cipher.init goes through IvParameterSpec, which is the one new import.

Invalidation needs separate handling per mode. When encrypting, the old recovery stays as it was: delete the entry, retry once with retry false, and on a second invalidation throw the existing "Could not create the cipher for fingerprint authentication." message. When decrypting, the entry is still deleted, because the key cannot be used again and a later encryption should start clean. But no retry happens, and the exception says that data encrypted with the old key can no longer be decrypted. The decrypt entry point also passes retry false, so the retry branch is unreachable from it even in principle.

Two examples. Say the app encrypted a password earlier and kept cipher.getIV(), 16 bytes. Today there is no call that can use those bytes. Afterwards, the new method with those 16 bytes returns a Cipher in decrypt mode built on the existing key. The app wraps it for the fingerprint prompt and calls doFinal on the stored ciphertext once authentication succeeds. In the second case the user has enrolled a new fingerprint since then, so the key is permanently invalidated. The encrypt path, as today, deletes the key, generates a new one and returns a working encrypt cipher. The decrypt path deletes the key, prints the invalidation failure and returns null. That tells the app to drop the stored secret and ask for the password again.

Edge cases: an IV of 12 bytes, or null, gives null through the length check. A decrypt request when no key exists at all, for example after app data was cleared or the entry was deleted in an earlier decrypt attempt, gives null from getExistingKey, and no key is generated as a side effect. Calling the encrypt method after a failed decrypt still works as before, because getOrCreateKey generates a key when the entry is gone.

Other text has to change with the code. The header comment describes an encrypt-only helper and says the invalidated key is always regenerated in one retry, and both statements become wrong. I'll rewrite it to cover both modes and the differing invalidation policy. The comment in generateKey says invalidation "is the case initCipher recovers from", which is now only true when encrypting, so I'll qualify it. The comment inside the catch block also needs to say why decryption does not retry.

Tests on a device or emulator with API 23 or later should pin down these cases. An encrypt-then-decrypt round trip should return the original bytes when the decrypt cipher is built from the IV of the encrypt cipher. A 15-byte IV and a null IV should both return null. Decrypting after deleting KEY_ALIAS should return null and leave no key entry behind. Invalidation is hard to trigger automatically, so that branch probably needs a manual check: enroll a new fingerprint, confirm that decrypt returns null and that the entry is gone, and confirm that encrypt afterwards returns a cipher.

Nothing about the key spec, alias or transformation changes, so keys already in users' keystores stay valid and data encrypted by the current code can be decrypted through the new method.

@@ -1,10 +1,12 @@
 /*
- * Supplies an AES/CBC/PKCS7 Cipher in encrypt mode, backed by an Android Keystore key that
- * requires user authentication, for fingerprint prompts. The constructor loads the keystore.
- * createFingerprintCipher calls initCipher, which fetches or generates the key under a fixed alias
- * and initialises the cipher. If the key has been permanently invalidated, the entry is deleted
- * and a fresh key is generated in one retry. Any failure ends with createFingerprintCipher
- * printing the exception and returning null.
+ * Supplies AES/CBC/PKCS7 Ciphers backed by an Android Keystore key that requires user
+ * authentication, for fingerprint prompts. The constructor loads the keystore.
+ * createFingerprintCipher returns a cipher in encrypt mode: it fetches or generates the key under
+ * a fixed alias and, if the key has been permanently invalidated, deletes the entry and generates
+ * a fresh key in one retry. createFingerprintDecryptCipher returns a cipher in decrypt mode for
+ * data encrypted earlier, initialised with the IV that encryption produced. It never generates a
+ * key, and an invalidated key is deleted without a retry because the old data can no longer be
+ * decrypted. Any failure ends with the public method printing the exception and returning null.
  */
 package com.zz2020.ztbclient.utils.common;
 
@@ -19,6 +21,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  *
@@ -46,7 +49,21 @@
     public Cipher createFingerprintCipher() {
         Cipher cipher = null;
         try {
-            cipher = initCipher(true);
+            cipher = initCipher(Cipher.ENCRYPT_MODE, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
+    /**
+     * 创建解密用的Cipher，iv 为加密时 cipher.getIV() 返回的值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public Cipher createFingerprintDecryptCipher(byte[] iv) {
+        Cipher cipher = null;
+        try {
+            cipher = initCipher(Cipher.DECRYPT_MODE, iv, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,18 +71,33 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private Cipher initCipher(boolean retry) throws Exception {
-        Key key = getOrCreateKey();
+    private Cipher initCipher(int mode, byte[] iv, boolean retry) throws Exception {
+        boolean decrypt = mode == Cipher.DECRYPT_MODE;
         Cipher cipher = Cipher
                 .getInstance(FingerprintCipher.TRANSFORMATION);
+        if (decrypt && (iv == null || iv.length != cipher.getBlockSize())) {
+            throw new IllegalArgumentException(
+                    "The IV must hold " + cipher.getBlockSize() + " bytes.");
+        }
+        Key key = decrypt ? getExistingKey() : getOrCreateKey();
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (decrypt) {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             // Deleting the entry makes getOrCreateKey generate a new key on the retry. retry is
             // false the second time, so a repeated invalidation throws instead of recursing again.
+            // Decryption never retries: a new key cannot decrypt data made with the old one.
             keyStore.deleteEntry(FingerprintCipher.KEY_ALIAS);
+            if (decrypt) {
+                throw new Exception(
+                        "The fingerprint key was invalidated; data encrypted with it can no longer be decrypted.",
+                        e);
+            }
             if (retry) {
-                return initCipher(false);
+                return initCipher(mode, iv, false);
             } else {
                 throw new Exception(
                         "Could not create the cipher for fingerprint authentication.",
@@ -85,11 +117,20 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private Key getExistingKey() throws Exception {
+        // A new key could not decrypt anything encrypted before, so decryption never generates one.
+        if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+            throw new Exception("No fingerprint key exists to decrypt with.");
+        }
+        return keyStore.getKey(FingerprintCipher.KEY_ALIAS, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private void generateKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 FingerprintCipher.ALGORITHM, FingerprintCipher.PROVIDER);
         // The key can be used only after the user authenticates. Changes to enrolled credentials
-        // can permanently invalidate it, which is the case initCipher recovers from.
+        // can permanently invalidate it, which initCipher recovers from when encrypting.
         keyGenerator
                 .init(new KeyGenParameterSpec.Builder(
                         FingerprintCipher.KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT
